The list-of-power-policies response is always encoded as UTF-8, even when the media type chosen for it names another charset. The client is then told one encoding and sent another, so policy text with accented letters or symbols arrives garbled.

The body should be in the charset the media type names, and no character should be lost when that charset cannot represent it. If the named charset is unknown or cannot carry JSON, keep sending UTF-8, but have the Content-Type say so. Responses with no charset named, or with UTF-8, must stay exactly as they are.

The weakness sits in writeTo. It accepts any media type compatible with JSON, and the comment above the check says outright that a JSON type carrying a charset is written too. It then calls getBytes("UTF-8") on the marshalled string without looking at that parameter. So the method receives the one piece of information that says how the text should be encoded, and it ignores it.

For plain ASCII policies nobody notices, because UTF-8 and most common charsets agree on those bytes. The trouble starts with the text people type themselves. Suppose the JSON holds the value "Büro 10 €" and the media type is application/json;charset=ISO-8859-1. Today ü goes out as the two bytes C3 BC and the euro sign as E2 82 AC. A client that trusts the declared charset decodes the first word as "BÃ¼ro", and the euro sign becomes three unrelated characters.

The obvious repair is to pass the named charset to getBytes and stop there. That fixes ü, which becomes the single byte FC, but it makes the euro sign worse. ISO-8859-1 has no euro sign, and getBytes replaces what it cannot encode with a question mark. The client would then read "Büro 10 ?", and the original character could not be recovered from the response at all, whereas the garbled UTF-8 could at least be decoded again by someone who guessed what had happened.

JSON offers a way out. Any character inside a string may be written as a backslash, a u and four hex digits, and a parser must treat that as the character itself. In well-formed JSON, everything outside string literals is ASCII, so a character the charset cannot encode can only be inside a string, where the escape is legal. In the example the euro sign goes out as \u20ac, six ASCII characters, and the parsed value is again "Büro 10 €". This relies on the marshaller producing well-formed JSON, which is its purpose.

I do the escaping on the finished string and not in PowerPolicyJSONMarshaller. The marshaller returns a String and has no reason to know about bytes; the charset only matters at the point where the text meets the stream. Always escaping every non-ASCII character would also work for most charsets, but it would alter the bytes of today's UTF-8 responses for no gain. So I first ask the encoder whether it can handle the whole string, and I go character by character only when it cannot.

Surrogate pairs need a thought. An encoder asked about a single surrogate answers no, so when the slow path runs, a character beyond the basic plane is written as two escapes, one per half. That is exactly how JSON spells such characters. With UTF-16 as the named charset, the whole-string check succeeds for well-formed text, and the pair is encoded normally.

UTF-8 gets an explicit exemption from escaping. The only thing its encoder refuses is an unpaired surrogate, which getBytes turns into a question mark today. Escaping it would arguably be nicer, but responses in the default encoding are meant to stay as they are, byte for byte, and the exemption makes that easy to see. A media type with no charset parameter takes the same route, since UTF-8 remains the default, and its header is not touched.

Next come names that cannot be honoured. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one; both extend IllegalArgumentException, so one catch covers them. Some charsets can only be decoded, and newEncoder throws on those, so canEncode has to be asked first. A few others encode text but lack part of ASCII, such as the backslash. There the escape itself could not be written and the JSON would be broken. I therefore test the encoder against the characters JSON syntax needs, and treat a charset that fails as unusable.

For an unusable charset I considered throwing a WebApplicationException, which the signature allows. But these requests get a UTF-8 body today, and a client that happens to cope should not start receiving an error. Keeping the UTF-8 body and correcting the label is the gentler choice. With application/json;charset=foo, the bytes are the same as now, but Content-Type is set to application/json with charset UTF-8 in place of a name the body never matched. The header has to be set before the first write, because the response may be committed once bytes reach the stream.

When I rebuild that media type I copy its other parameters, so nothing besides the charset is dropped. Parameter names are case-insensitive, so the copy goes into a TreeMap with String.CASE_INSENSITIVE_ORDER. A key spelt "Charset" is then overwritten and does not end up beside a second "charset". The lookup in writeTo depends on the map from getParameters ignoring case in the same way; JAX-RS implementations probably do so, but it is worth checking with the one deployed here.

The class is registered in AppConfig through classes.add(PowerPolicyListWriter.class), so its name, its lack of constructor arguments and its method signatures all have to stay put, and they do. Everything new is private and static. I look up UTF-8 by name with Charset.forName and keep it in a constant, and I write the "charset" parameter name out as a constant of our own, because the convenience constants for both arrived only in later Java and JAX-RS releases. The class and method comments need to state the new behaviour as well.

Tests should call writeTo with a ByteArrayOutputStream and a real header map. With no charset and with UTF-8, the bytes should equal the marshalled string in UTF-8 and the headers should be unchanged. With ISO-8859-1, the "Büro 10 €" policy should contain the byte FC and the escaped euro sign, and should parse back to the same text. UTF-16 should round-trip. An unknown name such as foo should give UTF-8 bytes and a Content-Type whose charset is UTF-8. A character beyond the basic plane under ISO-8859-1 should come out as two escapes.

@@ -8,13 +8,17 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Produces;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.ext.MessageBodyWriter;
@@ -24,7 +28,9 @@
 @Provider
 @Produces("application/json")
 /**
- * Marshals/serializes a list of power policy objects to a JSON string for transport over REST
+ * Marshals/serializes a list of power policy objects to a JSON string for transport over REST.
+ * The string is encoded in the charset named by the response media type, or in UTF-8 if none
+ * is named or the named one cannot be used.
  *
  */
 public class PowerPolicyListWriter implements MessageBodyWriter<List<PowerPolicy>>{
@@ -34,6 +40,14 @@
 	 */
 	private final static String CLASSNAME = "com.ibm.aem.server.rest.energypolicies.PowerCapPolicyListWriter"; // $NON-NLS-1$
 	private final static Logger logger = Logger.getLogger("com.ibm.aem.server.rest.energypolicies"); // $NON-NLS-1$
+	
+	private final static String CHARSET_PARAMETER = "charset"; // $NON-NLS-1$
+	private final static Charset DEFAULT_CHARSET = Charset.forName("UTF-8"); // $NON-NLS-1$
+	
+	/**
+	 * Characters a charset must be able to encode before JSON text can be written in it.
+	 */
+	private final static String JSON_SYNTAX = "{}[]:,\"\\+-. \t\r\n0123456789abcdefghijklmnopqrstuvwxyzE"; // $NON-NLS-1$
 	
 
 	@Override
@@ -79,6 +93,8 @@
 	@Override
 	/**
 	 * Serializes a list of power policy objects to OutputStream using the specified MediaType (e.g. JSON)
+	 * and the charset it names. If that charset cannot be used, the output is UTF-8 and the
+	 * Content-Type header is corrected to say so.
 	 */
 	public void writeTo(List<PowerPolicy> polList, Class<?> type, Type genericType,
 			Annotation[] annotations, MediaType mediaType,
@@ -98,8 +114,16 @@
 		// written too.
 		if (mediaType.isCompatible(MediaType.APPLICATION_JSON_TYPE)) 
 		{
-			// The output is always encoded as UTF-8, whatever charset the request negotiated.
-			entityStream.write(PowerPolicyJSONMarshaller.PowerPolicyListToJSONString(polList).getBytes("UTF-8"));
+			String json = PowerPolicyJSONMarshaller.PowerPolicyListToJSONString(polList);
+			String charsetName = mediaType.getParameters().get(CHARSET_PARAMETER);
+			Charset charset = (charsetName == null) ? DEFAULT_CHARSET : findCharset(charsetName);
+			if (charset == null)
+			{
+				// The header must be corrected before the first byte is written.
+				charset = DEFAULT_CHARSET;
+				httpHeaders.putSingle(HttpHeaders.CONTENT_TYPE, withCharset(mediaType, charset));
+			}
+			entityStream.write(escapeUnencodable(json, charset).getBytes(charset));
 		} 
 		
 		if (logger.isLoggable(Level.FINER))
@@ -110,4 +134,60 @@
 		return;
 	}
 
+	/**
+	 * Finds the named charset. Returns null if it is unknown or cannot carry JSON text.
+	 */
+	private static Charset findCharset(String name) {
+		try
+		{
+			Charset charset = Charset.forName(name);
+			if (charset.canEncode() && charset.newEncoder().canEncode(JSON_SYNTAX))
+			{
+				return charset;
+			}
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Malformed or unsupported name: treated like a charset that cannot carry JSON.
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the media type with its charset parameter replaced and all other parameters kept.
+	 */
+	private static MediaType withCharset(MediaType mediaType, Charset charset) {
+		TreeMap<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		parameters.putAll(mediaType.getParameters());
+		parameters.put(CHARSET_PARAMETER, charset.name());
+		return new MediaType(mediaType.getType(), mediaType.getSubtype(), parameters);
+	}
+
+	/**
+	 * Replaces characters the charset cannot encode by JSON unicode escapes. Such characters only
+	 * occur inside JSON strings, where the escape stands for the same character.
+	 */
+	private static String escapeUnencodable(String json, Charset charset) {
+		CharsetEncoder encoder = charset.newEncoder();
+		if (DEFAULT_CHARSET.equals(charset) || encoder.canEncode(json))
+		{
+			return json;
+		}
+		
+		StringBuilder escaped = new StringBuilder(json.length());
+		for (int i = 0; i < json.length(); i++)
+		{
+			char c = json.charAt(i);
+			if (encoder.canEncode(c))
+			{
+				escaped.append(c);
+			}
+			else
+			{
+				escaped.append(String.format("\\u%04x", (int) c)); // $NON-NLS-1$
+			}
+		}
+		return escaped.toString();
+	}
+
 }
